The summary card shows a total weight and a total amount, but not what that amount works out to per kilogram. Users comparing cards have to divide the two numbers by hand, and the per-kilogram price is often the figure they actually care about. Callers should be able to ask for an extra muted line under the euro amount that shows the price per kilogram. It should use the same precision as the amount, and it should be left out when there is no sensible weight to divide by. Existing callers must render exactly as they do today.

The card is a row with two columns. The left column takes the remaining width through a `LayoutWeightElement` with weight 1.0 and fill true. It shows the bold title `label + "/" + ("ομάδα" or "ζώο")` and a muted weight line formatted with 1 decimal when `metric` is true and 3 when it is false. The right column is end-aligned. It shows the amount with 2 or 3 decimals and the suffix " €", then an optional percentage inside a replaceable group keyed 1312303393. That group holds the percentage only when `percent` is non-null. Everything the card shows comes from five final fields set in one constructor.

What is missing is the ratio of the two numbers the card already holds. `amount` and `weight` sit in the same card, but the reader has to divide them mentally to get euros per kilogram. That ratio does not depend on whether the card describes a group or a single animal, because both numbers describe the same unit. So the card can compute it from its own fields without any new input beyond a switch that says whether to show it.

I want this to be opt-in. The card is used as a `Function2` lambda built with the five-argument constructor, and an extra line changes the height of the right column and therefore of the row. Existing screens should not shift. So I keep the five-argument constructor with its signature unchanged and make it delegate to a new six-argument constructor, passing false for the new flag. The flag is a public final boolean, named `showUnitPrice`, in the same style as `metric`. A caller that builds the card the way it does today gets the same fields and the same output.

The alternative the code suggests is to make the unit price another nullable `Double`, like `percent`, and have the caller compute it. I prefer a boolean. The card already owns both operands, and a caller-supplied value could disagree with the weight and amount shown right next to it. Computing the value in one place also lets the card apply the same precision rule it uses for the amount, without every caller having to repeat it.

For the format I follow the amount line. The existing code computes `z` from `metric` and uses `z ? 2 : 3` decimals for the euro amount. The unit price is a euro figure too, so it uses 2 decimals when `metric` is true and 3 when it is false, with the suffix " €/kg". Visually it matches the percentage line: the small style from the typography local and the muted colour from the colour scheme local. The call to `Text.text` is copied from the percentage call, including the trailing 65530 argument, because that call passes a colour and the same style argument.

The computation lives in a private helper, `unitPriceText()`, which returns the formatted string or null. It returns null when the flag is off, so the default path does the same work as today. It also returns null when `weight` is not a positive finite number. A weight of zero would make the division infinite. A negative weight would give a sign-flipped price that means nothing. A NaN weight fails the `weight > 0.0d` test because every comparison with NaN is false, so writing the guard as `!(this.weight > 0.0d)` covers NaN without a separate check. An infinite weight is rejected explicitly. After the division I also reject a NaN or infinite result. That catches an `amount` that is itself NaN or infinite, so no "NaN €/kg" or "Infinity €/kg" line can appear. A negative amount over a positive weight is left alone: it gives a negative price, which is an honest reflection of the data the card was given.

Where the line goes in the composition matters. The percentage line already sits in a replaceable group because it comes and goes. The unit price line also comes and goes, depending on the flag and on the weight. So I put it inside the same group, ahead of the percentage. The group is opened by `startReplaceGroup(1312303393)` and closed by the existing `ComposeUtils.endNodes(composer, false, true, true)` call, which also ends the second column and the row. Opening a second group would mean adding a matching group close that the file does not call anywhere today, and a wrong balance there would break every recomposition. Keeping both optional lines inside the one existing group leaves the open and close structure exactly as it is.

Both optional lines are plain `Text.text` calls. So when one of them disappears on recomposition, the remaining one simply occupies the earlier position in the group. I expect that to be harmless for two text calls with the same shape, though it is worth checking on a device by toggling the weight between zero and a positive value.

Order inside the right column becomes amount, then price per kilogram, then percentage. Putting the derived price right under the amount it derives from reads naturally. The percentage stays the last line, as it is now. When the flag is off, the group contains exactly what it contains today.

Comments need to follow the code. The header says the right column shows "an amount in euros plus an optional percentage". That becomes false once a third optional line exists, so it has to mention the price per kilogram. The javadoc on `metric` lists which numbers get which precision, and it should also name the unit price. The comment on `z` says the amount gets 2 or 3 decimals, and it should say that the unit price shares that rule. The comment above `startReplaceGroup` claims the group exists because the percentage appears or disappears, and it must now describe both optional lines.

Here is an example with metric true, weight 250.0, amount 1000.0, percent 12.5. Today the right column shows `formatDecimal(1000.0, 2) + " €"` and `formatDecimal(12.5, 1) + "%"`. With the five-argument constructor that stays the same. With the six-argument constructor and the flag true, a middle line `formatDecimal(4.0, 2) + " €/kg"` appears, which is probably "4.00 €/kg" if `formatDecimal` pads to the requested decimals. With metric false and the same numbers, that line uses `formatDecimal(4.0, 3)`.

A second example: weight 0.0, amount 500.0, flag true. Dividing would give positive infinity. The helper returns null before dividing, so the right column shows only the amount and, if present, the percentage. It looks exactly like a card with the flag off.

A test should check several things. The five-argument constructor leaves `showUnitPrice` false and produces the same nodes and texts as today. With the flag on and a positive weight, exactly one extra text appears between the amount and the percentage, with the " €/kg" suffix and 2 or 3 decimals depending on `metric`. With the flag on and a weight that is zero, negative or NaN, or an amount that is NaN, no extra text appears. Toggling the weight between zero and a positive value across recompositions should add and remove the line without disturbing the percentage text.

@@ -1,7 +1,8 @@
 /*
  * Draws one summary card as a Compose row. The left column takes the remaining width and shows a
  * bold title plus a muted weight line. The right column is end-aligned and shows an amount in
- * euros plus an optional percentage. Each of the three layout nodes is emitted the same way: check
+ * euros, an optional price per kilogram and an optional percentage. Each of the three layout
+ * nodes is emitted the same way: check
  * the applier, start a reusable node, create or reuse it, then set its measure policy, composition
  * locals, key hash and modifier. The metric flag picks both the title suffix and how many decimals
  * the numbers get.
@@ -46,8 +47,8 @@
 
 public final class MeasurementCard implements Function2 {
     /**
-     * Selects the title suffix and the precision: 1 decimal for weight and 2 for amount when true,
-     * 3 for each when false.
+     * Selects the title suffix and the precision: 1 decimal for weight and 2 for amount and price
+     * per kilogram when true, 3 for each when false.
      */
     public final boolean metric;
     public final String label;
@@ -57,13 +58,49 @@
      * Optional; when null, the percentage line is not drawn at all.
      */
     public final Double percent;
+    /**
+     * When true, a muted line with the amount divided by the weight, in euros per kilogram, is
+     * drawn under the amount. It is still left out when weight is not a positive finite number or
+     * the division does not give a finite result.
+     */
+    public final boolean showUnitPrice;
 
     public MeasurementCard(String str, boolean z, double d, double d2, Double d3) {
+        this(str, z, d, d2, d3, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus the choice whether to draw the price per
+     * kilogram line in the right column.
+     */
+    public MeasurementCard(String str, boolean z, double d, double d2, Double d3, boolean z2) {
         this.label = str;
         this.metric = z;
         this.weight = d;
         this.amount = d2;
         this.percent = d3;
+        this.showUnitPrice = z2;
+    }
+
+    /**
+     * Returns the price per kilogram text, or null when the line should not be drawn: when the
+     * option is off, when weight is zero, negative, NaN or infinite, or when amount divided by
+     * weight is not finite. The precision follows the amount: 2 decimals when metric is true, 3
+     * when false, followed by " €/kg".
+     */
+    private String unitPriceText() {
+        if (!this.showUnitPrice) {
+            return null;
+        }
+        // Written as a negated comparison so that a NaN weight is rejected as well.
+        if (!(this.weight > 0.0d) || Double.isInfinite(this.weight)) {
+            return null;
+        }
+        double unitPrice = this.amount / this.weight;
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            return null;
+        }
+        return AnimalScreens.formatDecimal(unitPrice, this.metric ? 2 : 3).concat(" €/kg");
     }
 
     @Override // functions.Function2
@@ -185,14 +222,23 @@
             if (this.metric) {
                 z = true;
             }
-            // z mirrors metric: 2 decimals when true, 3 when false, followed by " €".
+            // z mirrors metric: 2 decimals when true, 3 when false, followed by " €". The price
+            // per kilogram line below uses the same precision rule.
             String str4 = AnimalScreens.formatDecimal(this.amount, z ? 2 : 3).concat(" €");
             TextStyle textStyle2 = ((AppTypography) composer.consume(compositionLocalKey)).titleStyle;
             String str5 = str4;
             Text.text(str5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65534);
-            // The percentage line sits in its own replaceable group because it appears or
-            // disappears depending on whether percent is null.
+            // The optional lines sit in their own replaceable group because they appear or
+            // disappear: the price per kilogram depending on showUnitPrice and the weight, the
+            // percentage depending on whether percent is null.
             composer.startReplaceGroup(1312303393);
+            String unitPriceText = unitPriceText();
+            if (unitPriceText != null) {
+                // The price per kilogram is shown muted in the small style, right under the
+                // amount it is derived from.
+                TextStyle unitPriceStyle = ((AppTypography) composer.consume(compositionLocalKey)).smallStyle;
+                Text.text(unitPriceText, null, ((ColorScheme) composer.consume(compositionLocalKey2)).mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, unitPriceStyle, composer, 0, 0, 65530);
+            }
             Double d = this.percent;
             if (d != null) {
                 // The percentage always gets 1 decimal and a "%" suffix, shown muted in the small
